toBundle and asKarmaActivity each state the same type more than once: a type check is followed by a cast or a branch that repeats it. Make both simpler to read and harder to get wrong when a type is added, with results unchanged for every caller.

In toBundle, each branch of the when tests entry.value against a type and then casts entry.value to that same type before calling the matching put method. The type therefore appears twice per branch, plus once in the method name. The casts are there because entry.value is a property of Map.Entry, which the compiler does not treat as stable, so the is check gives no smart cast. If someone adds a type and mistypes the cast, the code still compiles as long as the cast suits the put method, and it fails only at run time with a ClassCastException.

Destructuring the entry into key and value solves this, because value is then a local that cannot change and each is check narrows it. A wrong pairing of check and put method generally becomes a compile error. I could keep entry and declare a local in front of the when, but destructuring also shortens entry.key and needs no extra line. I do not want a generic helper that accepts any value, because the comment above the loop promises that other types and nulls are left out, and the explicit branches are what keep that promise.

asKarmaActivity has the same redundancy in another form: it stores the result of toContext(), checks its type, and returns either that value or null. The safe cast as? expresses exactly this. It yields null both for a null context and for a context of another class, which are the two cases that the else branch handles now.

For mapOf("a" to 1, "b" to null), the present code stores 1 under a through putInt and skips b, since null matches no branch. The new code does the same, with value narrowed to Int for a. A test should pin down one value of each of the eight supported types, plus a null and an unsupported value such as a list, both of which must leave their key absent. For asKarmaActivity, it should check a matching activity, a different activity and an owner without a context.

@@ -40,12 +40,7 @@
 }
 
 fun LifecycleOwner.asKarmaActivity(): KarmaBaseActivity? {
-    val context = toContext()
-    return if (context is KarmaBaseActivity) {
-        context
-    } else {
-        null
-    }
+    return toContext() as? KarmaBaseActivity
 }
 
 /**
@@ -161,16 +156,16 @@
     val bundle = Bundle()
     // Values of other types, and nulls, are left out: mapOf("a" to 1, "b" to null) yields a bundle
     // holding only a.
-    this.forEach { entry ->
-        when (entry.value) {
-            is String -> bundle.putString(entry.key, entry.value as String)
-            is Int -> bundle.putInt(entry.key, entry.value as Int)
-            is Long -> bundle.putLong(entry.key, entry.value as Long)
-            is Boolean -> bundle.putBoolean(entry.key, entry.value as Boolean)
-            is Float -> bundle.putFloat(entry.key, entry.value as Float)
-            is Double -> bundle.putDouble(entry.key, entry.value as Double)
-            is Char -> bundle.putChar(entry.key, entry.value as Char)
-            is Byte -> bundle.putByte(entry.key, entry.value as Byte)
+    this.forEach { (key, value) ->
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Char -> bundle.putChar(key, value)
+            is Byte -> bundle.putByte(key, value)
         }
     }
     return bundle
